A node can only tell whether it touches an edge of its direct parent. In a nested map, a leaf several levels down may touch its group's left edge while sitting in the middle of the whole map, so item code cannot tell where the map's outline runs, for example to round outer corners or skip outer borders. Let callers ask, for each of the four sides, whether a node touches that side of any chosen ancestor, including the root. A node measured against itself touches every side, and against a node outside its parent chain it touches none. Existing side checks must keep their answers.

The four side checks, isTopSide, isBottomSide, isLeftSide and isRightSide, each take the node's parent and compare one coordinate of the two rectangles through TreeMapTools.equalsDouble. If there is no parent, the answer is true. That is a complete answer to the question "do I touch this edge of my group", but it is the only question they can answer, because the parent is fixed inside each function.

That is enough for a flat map, where the parent of every cell is also the whole map. It stops being enough once groups are nested. SfTreeMap gathers leaves recursively through children, and its item composable receives a Node, so the code that draws a cell probably often holds a leaf whose parent is only an inner group. For such a leaf, a true result from isLeftSide says nothing about the left edge of the map.

Here is an example with values. Take a root with x0 = 0, y0 = 0, x1 = 100, y1 = 60. Under it, take a group with x0 = 50, y0 = 0, x1 = 100, y1 = 60, and in that group a leaf with x0 = 50, y0 = 0, x1 = 100, y1 = 20. Today isLeftSide on the leaf compares 50 with 50 and returns true, although the leaf starts in the middle of the map. A caller that rounds the top left corner whenever isTopSide and isLeftSide are both true would round a corner inside the map.

A caller can work around this by fetching rootNode() and comparing coordinates itself. It would then have to repeat the tolerant comparison through TreeMapTools.equalsDouble, and remember which of x0, y0, x1 and y1 belongs to which side. That knowledge already lives in these four functions, so this is where the wider question should be answered as well.

I will add one companion for each side: isTopSideOf, isBottomSideOf, isLeftSideOf and isRightSideOf, each taking the ancestor to measure against. With the same leaf, isLeftSideOf(root) compares 0 with 50 and gives false, while isTopSideOf(root) compares 0 with 0 and gives true. On the right, 100 matches 100, so isRightSideOf(root) is true, and at the bottom 60 against 20 gives false. The leaf therefore sits on the top and right outline of the map and on neither of the others, which is what the drawing code needs to know.

Taking an ancestor as the argument is better than hard-wiring the root. If a caller displays only one branch of the tree, the outline it cares about belongs to the top node of that branch and not to the real root. With a parameter, both cases are served by the same function, and a caller who wants the whole map passes rootNode().

I considered giving the existing functions an optional parameter that defaults to parent. Ordinary calls would still compile, but the signature of each function would change, which can break function references and already compiled callers. The parameter would also have to be nullable, and then an explicit null would mean "touches every side", which is a strange thing to be able to ask for. Separate names leave the present functions exactly as callers know them.

Another option is to walk up the tree and require isTopSide at every level until the ancestor is reached. For nested rectangles this asks nearly the same thing, but if equalsDouble allows a small tolerance, which its use here suggests, that tolerance could add up over several levels. Comparing the node's coordinate directly with the ancestor's applies it once. The direct comparison is valid because the current code already compares a child's x0 with its parent's x0 without any offset, so parent and child share one coordinate system, and by the same step all levels do.

The direct comparison has one trap. Two nodes from unrelated trees, or two siblings in the same row, can easily share a y0, and then a bare comparison would claim that one touches the top edge of the other. The word "ancestor" has to mean something, so a private helper, isWithin, follows the parent links from the node upward and looks for the given node. If it is not found, all four new checks return false. The helper compares with ===, since what matters is whether it is the same node object in the chain.

The walk starts at the node itself, so a node counts as being within itself. This makes root.isTopSideOf(root) compare equal coordinates and come out true, in line with the existing rule that a node without a parent touches every side. It also means that a map made of a single cell needs no special case in the caller: that cell is its own rootNode(), and all four sides belong to the outline.

The old functions then pass their parent to the new ones, so the pairing of side and coordinate stays written once per side. Their results do not change. The helper finds the direct parent on its second step, so the membership test is always true there, and the remaining comparison has the same two values in the same order as before. The branch for a missing parent keeps returning true. The extra cost is two reference comparisons per call; for a distant ancestor the walk is as long as the distance in levels, which is small for a tree map.

Two limits are worth knowing. The new checks rely on the parent links being set, just as rootNode() does. If children are assigned but their parent is left null, isTopSide returns true, while isTopSideOf with the intended root returns false. They also read whatever coordinates are present, so before layout has assigned rectangles the answers mean as little as those of the existing checks. I still have to check that the layout code sets parent on every level, but the existing side checks need that link for a useful answer anyway.

A test should build the three-level example by hand, setting parent and the coordinates, and assert all four sides of the leaf against both the group and the root. The important assertion is that isLeftSide is true while isLeftSideOf(root) is false. Beyond that, it should pin down that the root touches all four of its own sides, that a sibling with an equal y0 gives false, and that a lone node still returns true from the four functions without an argument. The comment at the top of the source describes the side checks only in terms of the parent, so it should mention the ancestor variants as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one tree-map cell: its value, title, parent and child links, and the rectangle x0,y0 to
  * x1,y1. The side checks compare this rectangle with the parent's to tell which edges of the
- * parent a node touches.
+ * parent a node touches. The variants ending in "Of" compare it with any chosen ancestor instead,
+ * so a deeply nested node can also be placed on the outline of the whole map.
  */
 package github.eekidu.kmp.treemap.model
 
@@ -71,6 +72,24 @@
     fun rootNode(): Node {
         return parent?.rootNode() ?: this
     }
+
+    /**
+     * 判断当前节点是否是指定节点自身或其后代节点
+     *
+     */
+    private fun isWithin(ancestor: Node): Boolean {
+        // Unrelated nodes can share a coordinate by chance, so the side checks against an
+        // ancestor first make sure that it really is in the parent chain.
+        var node: Node? = this
+        while (node != null) {
+            if (node === ancestor) {
+                return true
+            }
+            node = node.parent
+        }
+        return false
+    }
+
     /**
      * 判断当前节点是否是顶部节点
      *
@@ -78,8 +97,19 @@
     fun isTopSide():Boolean{
         // A node with no parent counts as touching every side.
         return parent?.let{
-            TreeMapTools.equalsDouble(it.y0,this@Node.y0)
-        }?:true
+            isTopSideOf(it)
+        }?:true
+    }
+
+    /**
+     * 判断当前节点是否紧贴指定祖先节点的顶边
+     *
+     * @param ancestor 当前节点自身或其任意祖先节点，例如 [rootNode] 的返回值
+     * @return 如果 ancestor 不在当前节点的父节点链上，返回 false
+     */
+    fun isTopSideOf(ancestor: Node):Boolean{
+        return isWithin(ancestor) &&
+                TreeMapTools.equalsDouble(ancestor.y0,this@Node.y0)
     }
 
     /**
@@ -88,8 +118,19 @@
      */
     fun isBottomSide():Boolean{
         return parent?.let{
-            TreeMapTools.equalsDouble(it.y1,this@Node.y1)
-        }?:true
+            isBottomSideOf(it)
+        }?:true
+    }
+
+    /**
+     * 判断当前节点是否紧贴指定祖先节点的底边
+     *
+     * @param ancestor 当前节点自身或其任意祖先节点，例如 [rootNode] 的返回值
+     * @return 如果 ancestor 不在当前节点的父节点链上，返回 false
+     */
+    fun isBottomSideOf(ancestor: Node):Boolean{
+        return isWithin(ancestor) &&
+                TreeMapTools.equalsDouble(ancestor.y1,this@Node.y1)
     }
 
     /**
@@ -99,8 +140,19 @@
     fun isLeftSide():Boolean{
 
         return parent?.let{
-            TreeMapTools.equalsDouble(it.x0,this@Node.x0)
-        }?:true
+            isLeftSideOf(it)
+        }?:true
+    }
+
+    /**
+     * 判断当前节点是否紧贴指定祖先节点的左边
+     *
+     * @param ancestor 当前节点自身或其任意祖先节点，例如 [rootNode] 的返回值
+     * @return 如果 ancestor 不在当前节点的父节点链上，返回 false
+     */
+    fun isLeftSideOf(ancestor: Node):Boolean{
+        return isWithin(ancestor) &&
+                TreeMapTools.equalsDouble(ancestor.x0,this@Node.x0)
     }
 
     /**
@@ -109,8 +161,19 @@
      */
     fun isRightSide():Boolean{
         return parent?.let{
-            TreeMapTools.equalsDouble(it.x1,this@Node.x1)
-        }?:true
+            isRightSideOf(it)
+        }?:true
+    }
+
+    /**
+     * 判断当前节点是否紧贴指定祖先节点的右边
+     *
+     * @param ancestor 当前节点自身或其任意祖先节点，例如 [rootNode] 的返回值
+     * @return 如果 ancestor 不在当前节点的父节点链上，返回 false
+     */
+    fun isRightSideOf(ancestor: Node):Boolean{
+        return isWithin(ancestor) &&
+                TreeMapTools.equalsDouble(ancestor.x1,this@Node.x1)
     }
 
 
